Restoring a saved game is not all-or-nothing. When the "S" record is shorter than five bytes, the load fails, yet the leading fields have already been overwritten, leaving a mix of the saved and current game. A record whose form lies outside 0 to 21 is restored as if it were valid. The save check only asks whether the record can be read, so it can report a save that loading then refuses. A damaged save should change nothing, and the save check should agree with what loading accepts.

Today loadGame reads the "S" record and copies its five bytes into currentForm, gameState, result, errorCount and selectedLevel, one assignment at a time, inside a single try block. The comment above those assignments admits the weakness. A record shorter than five bytes sets the leading fields before the array index exception ends in a false return. So a false return does not mean the game state is untouched. It means some prefix of it has been replaced by the damaged record.

Take a four-byte record holding 3, 1, 0, 2. The present code sets currentForm to 3, gameState to 1, result to 0 and errorCount to 2. Reading save[4] then throws and the method returns false, with selectedLevel still holding whatever it held before. The rest of the program probably treats false as "nothing was restored", so it carries on with a form, a state and an error count that never belonged together. With the new code the same record returns false and leaves all five fields as they were.

The second gap is the range of the form. The field's own documentation says a form is a level state from 0 to 21, but loadGame copies save[0] without looking at it. A record beginning with 40 loads currentForm as 40 and returns true. Whatever later switches on the form, or draws it, then works with a value that pause could only have written if something else had already gone wrong. After the change that record returns false and nothing is set.

The third gap is hasSaveGame. It returns true whenever readRecord does not throw, and its comment says the contents are not checked. The rest of the program uses its negation to decide there is no save. So today it can answer true for the four-byte record above, and the caller then goes on to a load that fails halfway. The two methods should judge a record the same way.

I am putting that judgement into one private helper that both methods call. It returns false for a null array, for fewer than SAVE_LENGTH bytes, and for a form byte below 0 or above LAST_FORM. Both are new private constants, 5 and 21, taken from the record size and the documented form range. loadGame now reads the record in its own try block. It returns false on an exception or when the helper rejects the bytes, and only then assigns all five fields together. No exception can happen between the first assignment and the last, so the fields are set as a group or not at all. hasSaveGame returns the helper's answer for the bytes it reads, and still returns false when the read throws.

Another approach the code suggests is to read into five locals inside the existing try and assign them afterwards. That would make the load atomic. It would not address the form range, and it would leave hasSaveGame disagreeing with loadGame. A second idea is to make hasSaveGame simply call loadGame. That is wrong, because a query would then overwrite the live game state. A shared, side-effect-free check covers all three problems without duplicating the rules.

I am keeping the checks deliberately narrow. A record longer than five bytes is still accepted, as it is today; only the first five are read. I do not validate gameState, result or errorCount, because nothing in this file gives their ranges. errorCount in particular can wrap to a negative byte in pause once it passes 127, and rejecting such saves would throw away games that load today. selectedLevel gets no check either. A stored -1 reads back as -1, and the rest of the program probably compares it with zero before using it, so other negative values already behave like no level.

The record format does not change. pause still writes the same five bytes in the same order, and loadGame reads them in that order. Every valid save written so far loads exactly as before. I am adding a note in pause that the array's length must match SAVE_LENGTH, so the writer and the check cannot drift apart silently. I am also updating the file's opening description to say that a short or out-of-range record restores nothing. The comment above the assignments in loadGame, which describes partial assignment, becomes false and gets rewritten. The "@return false when there is no save" wording becomes "no usable save".

What callers notice is limited to broken records. For those, loadGame leaves the state untouched instead of half-overwritten, and hasSaveGame now reports false where it used to report true. For readable records of five or more bytes with a form from 0 to 21, both methods give the same results as before. resetGame, startLevel, pause and the drawing code behave as they do now.

A test should pin down several cases. Write a four-byte record, set the fields to known values, call loadGame, and expect false with all five fields unchanged. Expect hasSaveGame to be false for that record. A record whose first byte is 22, or -1, should fail both methods without touching anything. A record written by pause with form 21 and selectedLevel -1 should load back exactly, with selectedLevel read back as -1. Finally, a six-byte record should still load its first five bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's state in static fields shared with the rest of the program, saves and restores
- * them as the five-byte record "S", and draws the current form into an offscreen image that paint
+ * them as the five-byte record "S" (a short record or one whose form is out of range restores
+ * nothing), and draws the current form into an offscreen image that paint
  * copies to the canvas. applyLevel must run before resume, because it creates the buffer that
  * resume draws into. startLevel resets the counters, saves, then redraws. The soft keys only
  * enqueue messages for the dispatcher.
@@ -31,40 +32,60 @@
     public static short[] unlockedLevels = {0, 12};
     public static Image offscreenImage = null;
     public static Graphics offscreenGraphics = null;
+    /** The number of bytes in the save record, one for each saved field. */
+    private static final int SAVE_LENGTH = 5;
+    /** The highest form that a save may hold. */
+    private static final int LAST_FORM = 21;
 
     /**
-     * Restores the game from the save record.
+     * Restores the game from the save record. Nothing is changed unless the whole record reads
+     * and holds a form in range.
      *
-     * @return false when there is no save
+     * @return false when there is no usable save
      */
     public static final boolean loadGame() {
+        byte[] save;
         try {
-            byte[] save = ThreadRunner.readRecord("S");
-            // The bytes come back in the order pause writes them; being signed, a stored -1 for no
-            // level reads back as -1. Fields are set one by one, so a record shorter than five
-            // bytes sets the leading ones before the exception returns false.
-            currentForm = save[0];
-            gameState = save[1];
-            result = save[2];
-            errorCount = save[3];
-            selectedLevel = save[4];
-            return true;
+            save = ThreadRunner.readRecord("S");
+        } catch (Exception e) {
+            return false;
+        }
+        if (!isUsableSave(save)) {
+            return false;
+        }
+        // The bytes come back in the order pause writes them; being signed, a stored -1 for no
+        // level reads back as -1. The record is checked first, so the fields are set together or
+        // not at all.
+        currentForm = save[0];
+        gameState = save[1];
+        result = save[2];
+        errorCount = save[3];
+        selectedLevel = save[4];
+        return true;
+    }
+
+    /**
+     * @return whether a save record reads and would be restored by loadGame
+     */
+    public static final boolean hasSaveGame() {
+        try {
+            // The contents are checked as loadGame checks them, so a record that loadGame would
+            // refuse does not count as a save.
+            return isUsableSave(ThreadRunner.readRecord("S"));
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * @return whether a save record reads
+     * @param save the bytes of the save record
+     * @return whether the record holds every saved field and a form from 0 to LAST_FORM
      */
-    public static final boolean hasSaveGame() {
-        try {
-            // Only whether the read throws matters; the contents are not checked.
-            ThreadRunner.readRecord("S");
-            return true;
-        } catch (Exception e) {
+    private static boolean isUsableSave(byte[] save) {
+        if (save == null || save.length < SAVE_LENGTH) {
             return false;
         }
+        return save[0] >= 0 && save[0] <= LAST_FORM;
     }
 
     /** Sets the values of a new game. */
@@ -137,7 +158,8 @@
     public static final void pause() {
         try {
             // Each value is cast to a byte, so it must stay within -128 to 127 to read back
-            // unchanged; a failed write is ignored.
+            // unchanged; a failed write is ignored. The array must stay SAVE_LENGTH bytes long,
+            // in the order loadGame reads them, or the saved game is refused.
             ThreadRunner.writeRecord(new byte[] {(byte) currentForm, (byte) gameState, (byte) result,
                     (byte) errorCount, (byte) selectedLevel}, "S");
         } catch (Exception ignored) {
